The start menu shows "0" both for a level that has no saved grade and for one whose saved grade really is 0. When a level stays locked, the log gives no way to tell which case applies. The logs should show the grades loaded for each level and whether each one was actually stored.

mostrarNotas takes the SparseIntArray from DBHelper.getInstance(getActivity()).getNotas(). It writes get(1) through get(5) into the five text views. SparseIntArray.get returns 0 for a key that is not present. So a level that was never attempted and a level saved with a grade of 0 look the same on screen. They also fail the unlock checks in the same way. The fragment logs nothing, so a locked level cannot be traced to a missing row or to a low stored grade without stepping through the database code.

I want the diagnostic to live where the array is loaded. This is the one place the fragment fetches the grades, and the click handlers read that same array. Logging here covers every later decision. I could instead log inside each of the four gated click handlers. That would repeat the same lookup in four places and would only say something when a level is tapped. It would also not separate "missing" from "0" unless each handler checked the key itself.

For each level from 1 to 5, I use indexOfKey to tell an absent key (a negative result) from a present one. I log either that there is no saved grade and 0 is shown, or the stored value. I also log the size of the array. Keys outside 1..5 are not shown anywhere, and the size makes them noticeable. This needs an import of android.util.Log and a TAG constant. Nothing the user sees changes: the texts, colours and thresholds stay as they are, and the logging only reads the array. The loop runs after the array is assigned and before the text views are filled. A test could check that a level with no stored grade still shows "0", so the display behaviour is pinned down while the logs change.

Take the case where getNotas holds only {1: 8}. Today the menu shows 8, 0, 0, 0, 0 and logs nothing. With the change, it logs one loaded grade, "Nivel 1: nota guardada 8", and "sin nota guardada" for levels 2 to 5. If level 2 is stored explicitly as 0, it logs "Nivel 2: nota guardada 0" instead, while the screen still shows 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.obreno.eso.ui.activitys.MainActivity;
 
 public class MenuInicialFragment extends BaseFragment{
+    private static final String TAG = "MenuInicialFragment";
+
     private LinearLayout linearLayoutToolbar;
     private ImageView imageViewMenu;
 
@@ -151,6 +154,17 @@
         // always loaded before any tap can read it.
         sparseIntArrayNotas = DBHelper.getInstance(getActivity()).getNotas();
 
+        // SparseIntArray.get returns 0 for a missing key, so log which levels really have a saved
+        // grade; otherwise a stored 0 and a level never attempted look the same on screen.
+        Log.d(TAG, "Notas cargadas: " + sparseIntArrayNotas.size());
+        for (int nivel = 1; nivel <= 5; nivel++) {
+            if (sparseIntArrayNotas.indexOfKey(nivel) < 0) {
+                Log.d(TAG, "Nivel " + nivel + ": sin nota guardada, se muestra 0");
+            } else {
+                Log.d(TAG, "Nivel " + nivel + ": nota guardada " + sparseIntArrayNotas.get(nivel));
+            }
+        }
+
         textView1Eso.setText(String.valueOf(sparseIntArrayNotas.get(1)));
         textView2Eso.setText(String.valueOf(sparseIntArrayNotas.get(2)));
         textView3Eso.setText(String.valueOf(sparseIntArrayNotas.get(3)));
